Potion recipes saved for a pathway that the registry does not recognise are silently thrown away when the data is loaded, so the next save no longer contains them. An add-on or pathway that is absent for a single session therefore costs an entity those recipes for good. Recipes for an unrecognised pathway should survive loading, saving and copying from one entity to another, and work again once the pathway is back. Until then they stay out of the known recipes. Removing all recipes must discard them too, and the saved format must not change.

The loss happens in deserializeNBT. It clears recipes, walks the list under "Recipes", parses each "Pathway" id and looks it up in the registry. Only a non-null result leads to anything being stored. When the lookup gives null the entry is passed over with its sequences, and nothing remembers that it was there. serializeNBT then starts from an empty ListTag and fills it from recipes alone, so the next save overwrites the old data without the entry. One load and one save with a pathway absent is enough to make the loss permanent.

Take a saved list with two entries: an id the registry knows, say example:known with sequences 9 and 8, and one it does not, say addon:missing with sequence 7. Under the present lines, loading leaves recipes with one key holding 9 and 8, and saving writes one entry. If addon:missing is registered again in a later session, its 7 is already gone. With the new lines, recipes still has just the one key after loading, but saving writes both entries, and the later session reads 7 back under its pathway.

The unrecognised entries cannot go into recipes, because its keys are BeyonderClass objects and there is no object to use for them. Inventing a placeholder pathway would leak into whatever reads recipes(). So I keep them in a separate private list, unresolvedPathways, and leave the recipes() signature and its meaning as they are. The attachment is registered with PotionRecipesCapability::new, so the implicit no-argument constructor has to stay, and a field with an initialiser does not disturb that.

I store the entries as the compound tags they arrived in, not as a map from id to sequence numbers. They only ever need to be written out again, so the raw tag is the most faithful form and needs no second piece of writing code. It also keeps the stored format identical: a retained entry has the same shape in the same list. If an unrecognised id occurs twice, both entries are kept in order, and once the pathway resolves the last one wins, exactly as recipes.put already decides for known pathways.

On saving, the output list begins as a copy of the retained entries and the known recipes are appended after them. The order is deliberate. The registry is probably fixed for the length of a session, so the same id should not occur on both sides, but if it ever did, the live entry would come last and would win on the next load. When nothing is retained, the copy is an empty list and the output is what it is today.

Three other places have to follow. Loading must reset the retained list along with recipes, or a second load into the same object would pile up duplicates. removeAllRecipes must clear it as well, since otherwise a wiped entity would regain recipes when the pathway returned, which contradicts the name. copyFrom must carry it across, or copying to a new entity would lose the entries just as loading does now. I copy the tags at each of these hand-overs so that no two owners share mutable data.

In the load loop I turn the null check round into an early continue. The unrecognised case now does real work, and handling it first keeps it next to the lookup that detects it, with the ordinary path unnested below. That path reads "Sequences" and puts the set exactly as before. An id that ResourceLocation.parse rejects is a separate matter and behaves as it does now, because the parse still comes before the lookup.

A test should load a list with one known and one unknown id, check that recipes() holds only the known one, and check that serializeNBT returns both with their sequences intact. It should then repeat the load on the same instance and find no duplicates, run copyFrom and find the unknown entry in the copy's output, and call removeAllRecipes and find an empty list. Clearing the source after copyFrom should leave the copy untouched.

@@ -25,6 +25,13 @@
      */
     private HashMap<BeyonderClass, HashSet<Integer>> recipes = new HashMap<>();
 
+    /**
+     * Saved entries whose pathway id the registry did not know on load, kept as they were read.
+     * They are not part of the known recipes; they are only written out again on save, so that the
+     * recipes come back once the pathway is registered again.
+     */
+    private ListTag unresolvedPathways = new ListTag();
+
     @Override
     public HashMap<BeyonderClass, HashSet<Integer>> recipes() {
         // Returns the live map, so callers that change it change the stored recipes.
@@ -51,13 +58,16 @@
 
     @Override
     public void removeAllRecipes() {
+        // Retained entries go too, or they would reappear when their pathway returns.
+        unresolvedPathways.clear();
         recipes.clear();
     }
 
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        ListTag pathwaysList = new ListTag();
+        // Retained entries come first, so a known pathway with the same id would win on load.
+        ListTag pathwaysList = unresolvedPathways.copy();
         
         for (Map.Entry<BeyonderClass, HashSet<Integer>> entry : recipes.entrySet()) {
             BeyonderClass pathway = entry.getKey();
@@ -85,30 +95,36 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         recipes.clear();
+        unresolvedPathways.clear();
         if (nbt.contains("Recipes")) {
             // Type 10 selects compound entries, one per pathway.
             ListTag pathwaysList = nbt.getList("Recipes", 10);
             for (int i = 0; i < pathwaysList.size(); i++) {
                 CompoundTag pathwayTag = pathwaysList.getCompound(i);
                 ResourceLocation id = ResourceLocation.parse(pathwayTag.getString("Pathway"));
-                // An id that the registry does not know is skipped, along with its sequences.
                 BeyonderClass pathway = BeyonderClassInit.getRegistry().get(id);
-                if (pathway != null) {
-                    // Type 3 selects int entries; a missing list gives an empty set.
-                    ListTag sequencesList = pathwayTag.getList("Sequences", 3);
-                    HashSet<Integer> sequences = new HashSet<>();
-                    for (int j = 0; j < sequencesList.size(); j++) {
-                        sequences.add(sequencesList.getInt(j));
-                    }
-                    // Put replaces any earlier entry, so if the same pathway appears twice only
-                    // the last entry is kept.
-                    recipes.put(pathway, sequences);
+                if (pathway == null) {
+                    // An id that the registry does not know is set aside with its sequences, to be
+                    // written back on the next save.
+                    unresolvedPathways.add(pathwayTag.copy());
+                    continue;
                 }
+                // Type 3 selects int entries; a missing list gives an empty set.
+                ListTag sequencesList = pathwayTag.getList("Sequences", 3);
+                HashSet<Integer> sequences = new HashSet<>();
+                for (int j = 0; j < sequencesList.size(); j++) {
+                    sequences.add(sequencesList.getInt(j));
+                }
+                // Put replaces any earlier entry, so if the same pathway appears twice only
+                // the last entry is kept.
+                recipes.put(pathway, sequences);
             }
         }
     }
 
     public void copyFrom(PotionRecipesCapability other) {
+        // Entries for unknown pathways move along, so copying an entity does not lose them.
+        unresolvedPathways = other.unresolvedPathways.copy();
         recipes.clear();
         for (Map.Entry<BeyonderClass, HashSet<Integer>> entry : other.recipes.entrySet()) {
             // Each set is copied, so later edits to one entity do not show up in the other.
